When a link spells out its scheme's default port, as in an https address ending in ":443" or an http one ending in ":80", the parsed host still shows that port. A trailing bare colon is kept as well. Both add noise without adding information. The displayed host should leave them out and keep every other port.

In parseUrl the host and port are split apart. For a bracketed IPv6 literal the split falls after the closing bracket; otherwise it falls at the last colon. The port string keeps its leading colon and is passed unchanged, with the host, into ComposeUtils.concatTwo, which probably just joins the two for display. Nothing compares the port with the scheme. So "https://example.com:443/a" with isHttps true gives "example.com:443" as the display host, even though the scheme is already dropped as redundant. "http://example.com:/x" gives "example.com:", because the port is just ":".

The cleanest fix is to normalise the port right after it is taken from hostAndPort, before anything else reads it. Filtering at display time would mean touching concatTwo, which lives elsewhere and probably serves other callers. I also want the scheme-to-port mapping in one small helper rather than inlined string checks. Then the rule is easy to read and to extend, and a test can call it directly. The helper maps http and ws to ":80", https and wss to ":443", and ftp to ":21". It returns null for anything else, and port.equals(null) is simply false, so unknown schemes keep their ports.

The comparison is exact. A port only goes away when it equals the scheme's own default, so "http://example.com:443" keeps ":443" and "https://example.com:8443" keeps ":8443". Leading-zero forms like ":0443" also stay as written. I don't want to reinterpret odd inputs. The scheme is already lower-cased before this point, so "HTTPS://example.com:443" is handled too. The host itself is untouched, so the "www" stripping and registrableDomain(host) behave as before. The path and schemeOut are computed the same way as well.

Tests should check that "https://example.com:443/a" parsed with isHttps true yields host "example.com". They should also check that "http://[::1]:80/" yields "[::1]", that "http://example.com:8080/" keeps "example.com:8080", and that a trailing bare colon disappears. Existing cases without ports are unaffected.

@@ -112,6 +112,10 @@
                 }
                 String host = (String) hostAndPort.getFirst();
                 String port = (String) hostAndPort.getSecond();
+                // a bare colon or the scheme's own default port adds nothing to the displayed host
+                if (port.equals(":") || port.equals(defaultPortSuffix(scheme))) {
+                    port = "";
+                }
                 if (scheme.equals("https") && isHttps) {
                     stripScheme = 1;
                 } else {
@@ -216,6 +220,22 @@
         return new UrlParts(null, "", "", trimmed);
     }
 
+    /** Returns the port suffix, with its leading colon, that the scheme implies, or null if none is known. */
+    public static final String defaultPortSuffix(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return ":80";
+            case "https":
+            case "wss":
+                return ":443";
+            case "ftp":
+                return ":21";
+            default:
+                return null;
+        }
+    }
+
     public static UrlParts parseDetectingHttps(String url) {
         return parseUrl(StringsKt__StringsJVMKt.b0(url, "https://", true), url);
     }
